The company type selection form repeats itself. The same form-switching call, including the shared folder prefix of the form path, is spelled out in all three handlers. The button title and description of each company type are set in separate statements that have to be matched up by eye, and the local route does its real work nested inside the confirmation check. Please simplify this so that each company type and each navigation target is stated once and reads plainly. Texts, target forms, the confirmation dialog and the reset of the stored application must stay exactly as they are.

This controller does two things that matter here: it fills the texts for two company types, and it moves the player to another form. Both are written longhand. Three handlers call FormManager.getInstance().showForm with a path that begins with multiplayer/, and only the last part of that path differs. The texts are grouped by kind of control, so both button titles come first and both descriptions follow, although what belongs together is a button and the label that explains it.

None of this is a bug. The cost is in reading and changing it. If the forms move to another folder, three string literals have to change in step, and a missed one shows up only when someone presses that particular button, because the path is a plain string the compiler cannot check. If a company type gets a new title or description, the two statements to look at are separated by statements for the other type.

For navigation I want one private method that takes the bare form name, puts the folder in front and calls FormManager. The folder itself becomes a constant at the top of the class. The handlers then say only where they go: NeuerBetrieb, NeuerBetriebLokal or NeuerBetriebVorauswahl. There is a price, since a text search for a complete path such as multiplayer/NeuerBetrieb no longer finds this class. The bare form name is still there as a literal, though, so searching for that works, and I accept the trade.

The obvious alternative is three constants holding complete paths. That would name the targets, but each is used only once, so it would move the literals away from the handlers while still repeating the prefix and the FormManager call. Another option is a helper shared with other multiplayer controllers. Others probably navigate in a similar way, but that reaches past this class and I would have to check them first. A private method settles the repetition here without committing anyone else.

For the texts I want a small method that takes a button, its label, a title and a description, and sets both. It is called once for the local type and once for the public type. The local description is the awkward one because it joins two texts with a blank line, so I build it in a local variable first and keep the comment that explains the join next to it. The insolvency warning belongs to neither type, has no button and stays a plain setText call.

This does change the order in which things happen inside the text update. Today both titles are set before either description; afterwards the local button and label are filled, then the public pair, and the local description is assembled before anything is set. Each control still receives one text, and no statement reads a control that another has just written, so the finished form shows the same thing. The LocalizedStrings calls are probably simple lookups without side effects, in which case their order does not matter either.

In the local handler I turn the condition around. At present the reset and the form switch sit inside the if, behind a condition that already spans three lines. With a negated check that returns early, declining is dealt with at once and the confirmed route runs at the method's normal indentation. The dialog keeps its three arguments in the same order, including the hint label being passed twice, since that is what the player sees today.

The order of the two steps after confirmation has to survive. The stored application is cleared before the next form is shown, and the existing comment explains that this makes refreshAntragView ask the server for a new one. Showing the form first could let it pick up the earlier application, so setAntrag(null) stays ahead of the switch. I keep that comment and only rewrap it for the shallower indentation.

Some concrete cases. Pressing the public button calls showForm with "multiplayer/NeuerBetrieb" today; afterwards the handler passes "NeuerBetrieb", the prefix "multiplayer/" is added, and FormManager receives the identical string. If the local confirmation returns false, the present code skips the block and does nothing more, and the new code returns with the same effect. If it returns true, both versions clear the application and then show "multiplayer/NeuerBetriebLokal". If the two local texts were "A" and "B", labelLokal would get "A", a blank line and "B" either way.

The handler names and signatures stay untouched, because the annotated methods are probably bound by name from the form's markup and a rename would only fail at load time. The new methods are private and carry no FXML annotation, so nothing outside the class gains or loses anything. The class comment does need a small correction: it says the handlers switch forms through FormManager, and it should now point to the method they share and mention that texts are filled per company type.

A test worth having would pin the three paths handed to FormManager, since the prefix is now joined at run time and a doubled or missing slash would be the likeliest slip. It should also check that declining the dialog neither clears the application nor changes the form, that accepting clears before switching, and that each button and label ends up with the text of its own type. The last check matters because the shared method takes two strings side by side, and swapping title and description would still compile.

@@ -1,9 +1,9 @@
 /*
  * Lets the player choose between founding a public and a local company. initialize styles the form
- * and fills the button and label texts, and the handlers switch to other forms through
- * FormManager. The local route asks for confirmation first and clears the application stored in
- * LocalBusinessCreationController, so the next form requests a fresh one. The public route and the
- * back arrow switch forms directly.
+ * and fills the button and label texts one company type at a time, and the handlers switch to other
+ * forms through showMultiplayerForm. The local route asks for confirmation first and clears the
+ * application stored in LocalBusinessCreationController, so the next form requests a fresh one.
+ * The public route and the back arrow switch forms directly.
  */
 package app.multiplayer;
 
@@ -26,6 +26,9 @@
 import system.BbsMain;
 
 public class BusinessTypeSelectionController implements Initializable {
+
+    // All forms reachable from here lie in this folder.
+    private static final String FORM_FOLDER = "multiplayer/";
 
     @FXML
     private AnchorPane form;
@@ -58,44 +61,63 @@
 
     private void updateTexts() {
 
-        buttonLokal.setText(LocalizedStrings.localCompanyLabel());
-        buttonOeffentlich.setText(LocalizedStrings.publicCompanyLabel());
+        // The local description joins two texts with a blank line between them.
+        String localDescription = LocalizedStrings.canBeFoundedDirectly() + "\n\n"
+                + LocalizedStrings.friendsGameDescription();
 
-        // The local description joins two texts with a blank line between them.
-        labelLokal.setText(LocalizedStrings.canBeFoundedDirectly() + "\n\n"
-                + LocalizedStrings.friendsGameDescription());
-        labelOeffentlich.setText(LocalizedStrings.ingameRequirements());
+        describeCompanyType(buttonLokal, labelLokal,
+                LocalizedStrings.localCompanyLabel(), localDescription);
+        describeCompanyType(buttonOeffentlich, labelOeffentlich,
+                LocalizedStrings.publicCompanyLabel(), LocalizedStrings.ingameRequirements());
 
         labelInsolvenz.setText(LocalizedStrings.getInsolvencyWarning());
 
     }
 
+    /**
+     * Fills the button of one company type and the label that explains it.
+     */
+    private void describeCompanyType(Button button, Label label, String title,
+            String description) {
+
+        button.setText(title);
+        label.setText(description);
+
+    }
+
     @FXML
     private void oeffentlicherBetrieb(ActionEvent event) {
-        FormManager.getInstance().showForm("multiplayer/NeuerBetrieb");
+        showMultiplayerForm("NeuerBetrieb");
     }
 
     @FXML
     private void lokalerBetrieb(ActionEvent event) {
 
         // When the confirmation returns false, the user stays on this form and nothing is reset.
-        if (DialogHelper.showConfirmation(LocalizedStrings.getHintLabel(),
+        if (!DialogHelper.showConfirmation(LocalizedStrings.getHintLabel(),
                 LocalizedStrings.getHintLabel(),
                 LocalizedStrings.getLocalCompanyWarning())) {
+            return;
+        }
 
-            // Clearing the static application makes refreshAntragView in
-            // LocalBusinessCreationController request a new one from the server instead of reusing
-            // an earlier one.
-            LocalBusinessCreationController.setAntrag(null);
-            FormManager.getInstance().showForm("multiplayer/NeuerBetriebLokal");
-
-        }
+        // Clearing the static application makes refreshAntragView in
+        // LocalBusinessCreationController request a new one from the server instead of reusing an
+        // earlier one.
+        LocalBusinessCreationController.setAntrag(null);
+        showMultiplayerForm("NeuerBetriebLokal");
 
     }
 
     @FXML
     private void zurueck(MouseEvent event) {
-        FormManager.getInstance().showForm("multiplayer/NeuerBetriebVorauswahl");
+        showMultiplayerForm("NeuerBetriebVorauswahl");
+    }
+
+    /**
+     * Switches to the form with the given name inside FORM_FOLDER.
+     */
+    private void showMultiplayerForm(String formName) {
+        FormManager.getInstance().showForm(FORM_FOLDER + formName);
     }
 
 }
